When a font is requested by its native East Asian name and the family it maps to is not installed, the substitute is whichever family from the same language's table happens to match first. Serif text can come out in a sans face, or a brush face in plain text type, even though a close relative is installed. Substitution should prefer installed families of similar design, nearest relatives first, and fall back to any other family of that language only when no relative matches. Installed fonts and unknown names should resolve as they do now.

The lookup in findFontInDictionary has two steps. It takes the mapped Latin-script name for a known native name and asks matchFont for it. If that returns null, it walks every value of the same map and takes the first one that matches. The first step is right. The second is really "any font of this language", and that is too coarse for text somebody has designed.

The cause is that the maps hold only name pairs. Nothing in them says that two families share a design, so the loop has nothing better to go on than the order in which getValues() hands out its values. Whether the substitute looks right depends on where a pair sits in the static initializer, or on how the dictionary stores it. Neither has anything to do with typefaces.

A concrete case from the Taiwanese map: the requested native name maps to DFLiHeiBold, which is missing, while PMingLiu and DFLiHeiBold(P) are installed. PMingLiu is the first pair entered in that map. If the walk follows entry order, as it probably does, the present loop returns PMingLiu, so heavy sans text turns into a light serif. DFLiHeiBold(P), the obvious replacement, is never asked for because the loop has already stopped.

With the design known, the same request tries DFLiHeiBold, gets null, and then tries DFLiHeiBold(P) before anything else, so the caller receives the matching heavy face. If DFLiHeiBold(P) were missing as well, the search would go on through the rest of the Taiwanese map and could still end at PMingLiu. Nobody who gets a substitute today is left without one.

A Korean case shows why one level of relationship is not enough. Take a name that maps to Gungsuh on a machine with only GulimChe and BatangChe. GulimChe is the first Korean pair, so a walk in entry order returns a sans face. The new search tries GungsuhChe, Batang and then BatangChe, and stops at BatangChe. That is not the same design, but it is still a serif, and much closer than GulimChe.

To get that ordering I declare design groups with a small helper, addDesignGroup, which records for each member the other members as alternatives. Groups may overlap, and a later group only appends names that are not there yet. Declaring the narrow pair first and the broad group afterwards therefore gives nearest relatives first, without writing out a full preference list for every family.

The simplest alternative is to reorder the pairs in the maps. It cannot work: one order serves every request against a map, so putting the serif families first helps serif requests and harms sans ones. It would also rest on the iteration order of Dictionary, which these lines do not promise. Another option is a design tag per family, but a flat tag cannot say that GulimChe is closer to Gulim than Dotum is.

I keep the alternatives in their own dictionary, keyed by the Latin-script name, and leave the four name maps as they are. The native names are easy to damage by accident, and changing the value type of the maps would touch every pair for no gain. A separate structure also makes it plain that membership of a group is optional.

Some families get no group on purpose. DFKai-SB has no relative in its own map, and several decorative Korean and Chinese faces have no honest counterpart either. For those, getSubstituteNames starts with an empty set and adds the map's values in iteration order, so the sequence is the one the present loop follows. I would rather keep that result than invent a kinship between two display faces.

The groups must stay within one language, since a substitute from another map may lack the needed characters. Every group I declare uses names from a single map, and I place each one beside the pairs it refers to so that this is easy to check. A misspelt name would fail quietly, costing one useless lookup, so the spelling deserves a careful read in review.

The fallback sequence goes into a LinkedHashSet: the alternatives first, then all map values. The set keeps insertion order and drops repeats, so a family tried as a relative is not tried again in the general pass. The mapped name is taken out because it has just failed for this style. The present loop does ask for it a second time, but the same question to the same source should give the same answer, so only a redundant lookup goes away.

The existing loop disposes its iterator in a finally block when it implements Disposable. I keep that handling where the values are now copied. The iterator is finished and disposed before the first substitute is matched, so an exception from matchFont can no longer occur while it is open. The set is built only after the mapped family has failed, and the common path stays a single lookup.

Style is deliberately left alone. Each candidate is matched in the requested style, as now, so a bold request can still pass over a related family that has only a regular face and settle on an unrelated one that has bold. Whether design should outrank weight is a separate decision. FontFactory calls findFont in two places with just a LogFont; the signature stays the same, and what those callers can notice is a different, closer family when the mapped one is missing.

Tests should run against a controlled set of installed fonts; how SystemFontSource can be pointed at one still has to be checked. I would pin the two cases above, a case where the mapped family is installed and must win, and a case where no relative is present but another family of the map is. An ungrouped name such as the one for DFKai-SB should still yield some family from its map, and a name absent from the map should still give null from findFontInDictionary.

@@ -1,9 +1,11 @@
 /*
  * Finds a FontFaceInfo for a LogFont in stages. It first tries an exact family-and-style match in
  * the system font source. For a few East Asian character sets it then looks the name up in static
- * maps from escaped native names to Latin-script family names. After that it consults a cache
- * backed by FontResolver, and finally asks for an Arial face. The name maps are filled once in the
- * static initializer and are only read afterwards, while the static cache grows as new LogFont
+ * maps from escaped native names to Latin-script family names. If the mapped family is missing, it
+ * prefers a family of similar design from the same map. After that it consults a cache
+ * backed by FontResolver, and finally asks for an Arial face. The name maps and the design groups
+ * are filled once in the static initializer and are only read afterwards, while the static cache
+ * grows as new LogFont
  * keys resolve.
  */
 package com.aspose.drawing.internal.fontlookup;
@@ -16,6 +18,8 @@
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FontNameMapper {
     /**
@@ -33,6 +37,12 @@
     private static final Dictionary<String, String> chineseFontNames = new Dictionary<String, String>();
     private static final Dictionary<String, String> taiwaneseFontNames = new Dictionary<String, String>();
 
+    /**
+     * Goes from a Latin-script name used as a value in one of the maps above to the names of
+     * similar design in the same map, closest first. Names without a close relative have no entry.
+     */
+    private static final Dictionary<String, Set<String>> designAlternatives = new Dictionary<String, Set<String>>();
+
     static {
         // Define Japanese font name map.
         japaneseFontNames.addItem("\uFF2D\uFF33 \uFF30\u30B4\u30B7\u30C3\u30AF", "MS PGothic");
@@ -40,6 +50,10 @@
 
         japaneseFontNames.addItem("\uFF2D\uFF33 \u30B4\u30B7\u30C3\u30AF", "MS Gothic");
         japaneseFontNames.addItem("\uFF2D\uFF33 \u660E\u671D", "MS Mincho");
+
+        // Japanese design groups.
+        addDesignGroup("MS PGothic", "MS Gothic"); // sans
+        addDesignGroup("MS PMincho", "MS Mincho"); // serif
 
         // Define Korean font name map.
         koreanFontNames.addItem("\uAD74\uB9BC\uCCB4", "GulimChe");
@@ -50,6 +64,14 @@
         koreanFontNames.addItem("\uAD74\uB9BC", "Gulim");
         koreanFontNames.addItem("\uB3CB\uC6C0", "Dotum");
         koreanFontNames.addItem("\uAD81\uC11C", "Gungsuh");
+
+        // Korean design groups: the same design in the other pitch first, then the broader kind.
+        addDesignGroup("Gulim", "GulimChe");
+        addDesignGroup("Dotum", "DotumChe");
+        addDesignGroup("Batang", "BatangChe");
+        addDesignGroup("Gungsuh", "GungsuhChe");
+        addDesignGroup("Gulim", "GulimChe", "Dotum", "DotumChe"); // sans
+        addDesignGroup("Batang", "BatangChe", "Gungsuh", "GungsuhChe"); // serif
 
         // Header font - Hangul
         koreanFontNames.addItem("\uD734\uBA3C\uC544\uBBF8\uCCB4", "Ami R");
@@ -66,6 +88,11 @@
         // Header font - Latin
         koreanFontNames.addItem("\uD734\uBA3C\uAC01\uC9C4\uD5E4\uB4DC\uB77C\uC778", "Headline Sans R");
         koreanFontNames.addItem("\uD734\uBA3C\uC61B\uCCB4", "Yet R");
+
+        // Header font design groups, declared last so that text fonts prefer other text fonts.
+        addDesignGroup("Headline R", "Headline Sans R");
+        addDesignGroup("HYGothic-Extra", "Dotum", "DotumChe", "Gulim", "GulimChe"); // sans
+        addDesignGroup("HYSinMun-MyeongJo", "HYMyeongJo-Extra", "Batang", "BatangChe"); // serif
 
         // Define Chinese font name map.
         // Simplified Chinese for mainland china.
@@ -89,6 +116,16 @@
         chineseFontNames.addItem("\u65B0\u5B8B\u4F53", "NSimSun"); // New Song typeface
         chineseFontNames.addItem("\u96B6\u4E66", "LiSu");
 
+        // Simplified Chinese design groups.
+        addDesignGroup("SimSun", "NSimSun", "STSong", "STZhongsong"); // Song typefaces
+        addDesignGroup("SimHei", "STXihei"); // Hei typefaces
+        addDesignGroup("FangSong_GB2312", "STFangsong"); // FangSong typefaces
+        addDesignGroup("KaiTi_GB2312", "STKaiti"); // Kai typefaces
+        addDesignGroup("LiSu", "STLiti"); // Li typefaces
+        // Broader kinds: FangSong is close to Song, the round typeface is close to Hei.
+        addDesignGroup("FangSong_GB2312", "STFangsong", "SimSun", "NSimSun", "STSong", "STZhongsong");
+        addDesignGroup("YouYuan", "SimHei", "STXihei");
+
         // Traditional Chinese for Taiwan.
         taiwaneseFontNames.addItem("\u65B0\u7D30\u660E\u9AD4", "PMingLiu");
         taiwaneseFontNames.addItem("\u7D30\u660E\u9AD4", "MingLiu");
@@ -96,6 +133,33 @@
         taiwaneseFontNames.addItem("\u83EF\u5EB7\u65B0\u5137\u7C97\u9ED1", "DFLiHeiBold");
         taiwaneseFontNames.addItem("\u6A19\u6977\u9AD4", "DFKai-SB");
 
+        // Traditional Chinese design groups.
+        addDesignGroup("PMingLiu", "MingLiu"); // serif
+        addDesignGroup("DFLiHeiBold(P)", "DFLiHeiBold"); // heavy sans
+
+    }
+
+    /**
+     * Records every given name as an alternative for each of the others. All names must be values
+     * of the same name map. A name may be in several groups; a later group only appends the names
+     * that are not known yet, so the narrowest group has to be declared first.
+     */
+    private static void addDesignGroup(String... familyNames) {
+        for (String familyName : familyNames) {
+            Set<String> alternatives;
+            if (designAlternatives.containsKey(familyName)) {
+                alternatives = designAlternatives.get_Item(familyName);
+            } else {
+                alternatives = new LinkedHashSet<String>();
+                designAlternatives.addItem(familyName, alternatives);
+            }
+
+            for (String otherName : familyNames) {
+                if (!otherName.equals(familyName)) {
+                    alternatives.add(otherName);
+                }
+            }
+        }
     }
 
     public static FontFaceInfo findFont(LogFont logFont) {
@@ -139,39 +203,58 @@
 
     /**
      * Returns null unless the requested name is a key in nameMap. The mapped name is tried first,
-     * then every value in the map's iteration order, and the first one the system source matches
-     * is returned. So a known key whose own mapped font is missing can still yield a different
-     * family from the same map.
+     * then its substitutes in the order given by getSubstituteNames, and the first one the system
+     * source matches is returned. So a known key whose own mapped font is missing yields a family
+     * of similar design if there is one, and otherwise can still yield any family from the same map.
      */
     private static FontFaceInfo findFontInDictionary(String fontFamily, int style, Dictionary<String, String> nameMap) {
         FontFaceInfo fontInfo = null;
 
         // Find the font in dictionary based on font family name.
         if (nameMap.containsKey(fontFamily)) {
-            fontInfo = matchFont(nameMap.get_Item(fontFamily), style);
-
-            // If that fails, try to use other font names in the dictionary.
+            String mappedName = nameMap.get_Item(fontFamily);
+            fontInfo = matchFont(mappedName, style);
+
+            // If that fails, try to use other font names in the dictionary, closest design first.
             if (fontInfo == null) {
-                // Find any font that can match.
-                Iterator iterator = nameMap.getValues().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        fontInfo = matchFont((String) iterator.next(), style);
-                        if (fontInfo != null) {
-                            break;
-                        }
-                    }
-                } finally {
-                    // The iterator is disposed in the finally block, even when matchFont throws,
-                    // but only if it implements Disposable.
-                    if (TypeHelper.is(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
+                for (String substituteName : getSubstituteNames(mappedName, nameMap)) {
+                    fontInfo = matchFont(substituteName, style);
+                    if (fontInfo != null) {
+                        break;
                     }
                 }
             }
         }
 
         return fontInfo;
+    }
+
+    /**
+     * Lists the names to try when mappedName itself is missing: first its design alternatives,
+     * then all remaining values of nameMap in the map's iteration order. No name is listed twice,
+     * and mappedName is left out.
+     */
+    private static Set<String> getSubstituteNames(String mappedName, Dictionary<String, String> nameMap) {
+        Set<String> substituteNames = new LinkedHashSet<String>();
+        if (designAlternatives.containsKey(mappedName)) {
+            substituteNames.addAll(designAlternatives.get_Item(mappedName));
+        }
+
+        // Any other font of the same map is the last resort.
+        Iterator iterator = nameMap.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                substituteNames.add((String) iterator.next());
+            }
+        } finally {
+            // The iterator is disposed only if it implements Disposable.
+            if (TypeHelper.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        substituteNames.remove(mappedName);
+        return substituteNames;
     }
 
     /**
